The history prescription list can show rows that do not belong to the filters on screen. If the search text or dosage form changes, or the list is refreshed, while an earlier query is still running, the late answer is treated as the current page. A load-more that fails also makes the next one skip a page. Rows must always come from the newest query, and load-more must continue after the last page that arrived, or start at page 1 if none has arrived since the last restart. Every restart, including a dosage form choice, must make load-more available again.

The paging state today is one mutable field, pageNo, and it does two jobs. It is the page that search() asks for, and it is also what onRecipeListLoaded reads to decide between setNewData and addData. These two reads happen at different times: one when the query is sent, the other when its result arrives. Anything that changes pageNo in between makes the second read describe a different query from the one that is being answered.

The change in between is easy to cause, because afterTextChanged sets pageNo to 1 and calls search() on every edit, with no delay. Each search() call observes its own result with this::onRecipeListLoaded, and nothing stops the observers of earlier calls. The callback receives only the data, so it cannot tell which call the data belongs to.

Take the text "a" with page 1 loaded and page 2 requested, so pageNo is 2. The user types "b", which sets pageNo to 1 and requests page 1 of "ab". If page 2 of "a" arrives now, the test pageNo == 1 is true and setNewData shows the second page of the old text as if it were the whole result. If the answer for "ab" arrives first and the old page 2 arrives after it, the wrong rows stay on screen until something else triggers a query. Under the new lines the request for "ab" is latestRequest, so the old result returns at the first check in either order, and the list ends up with page 1 of "ab".

The second fault is in the refresh listener. Load-more runs pageNo++ before the query is sent, so the index moves whether or not a page comes back. The comment about the total describes 25 rows arriving as 10, 10 and 5. If page 1 brings 10 rows and the request for page 2 fails, pageNo is already 2 and the next load-more asks for page 3. That brings 5 rows, the list holds 15 with a hole in the middle, and 15 never equals 25, so load-more is not stopped either.

With the new lines the same sequence has loadedPageNo at 1 after the first page. A failed page 2 leaves it at 1, because it is advanced only next to the code that puts rows in the adapter. The next load-more therefore asks for loadedPageNo + 1, which is 2 again, and then 3. The list reaches 25 rows and the comparison with the total works as its comment describes.

I therefore split the two jobs. loadedPageNo records what is in the list, and a small PageRequest records what one query asked for. search() takes the page as a parameter, builds the request, stores it in latestRequest and captures it in the observer lambda. onRecipeListLoaded then gets the request together with the data and chooses between replacing and appending from request.pageNo, which cannot change afterwards.

The check compares by identity, not by content, which is why PageRequest is a plain class. Two pull-to-refresh gestures with the same text and dosage form produce requests with equal fields, but only the second is current. Comparing text, keyword and page would accept both answers, and the older one could overwrite the newer.

I considered removing the previous observer or cancelling the previous query instead. Cancelling would need support from the view model, and removing observers means holding on to whatever queryHistoryRecipes returns. Neither would fix the page that is skipped after a failure. Delaying the search while the user types would make overlaps rarer but would not exclude them, since load-more and refresh can overlap as well. Comparing a captured request is enough and stays inside this fragment.

Load-more during a running page 1 request needs care. Suppose three pages are loaded for "a" and the user types "b". If loadedPageNo stayed at 3, a load-more before the answer would ask for page 4 of "ab" and make the pending page 1 out of date, which is worse than today. So reloadFromFirstPage() sets loadedPageNo to 0, and such a load-more simply asks for page 1 again. This costs one repeated query but always gives a correct list.

The same zero gives a sensible result when a restart fails. The old rows probably stay visible, as they do now, but they no longer count as page 1 of the current filters. The next load-more asks for page 1 and replaces them. Today it would ask for page 2 and append that to rows from before the restart. After a failed pull-to-refresh this means that the user goes back to the first page, and I accept that, because appending to rows of unknown age can duplicate or miss entries.

The restarts also differ in one detail today. The text watcher calls resetNoMoreData() so that load-more works for the new text. The dosage form callback finishes the refresh and load-more animations but does not make that call, and neither does the refresh listener. Choosing another form after reaching the end of a short list can therefore leave load-more switched off, depending on how the refresh layout treats the finish calls. Putting the reset in reloadFromFirstPage() gives all restarts the same behaviour, and the first load in onResume uses the same function.

Ignoring an out-of-date result also skips hideLoading() and finishRefresh(). That is right, because a newer query is still running and its own result will clear both. It does rely on every query delivering some result, even on failure, but a single query already relies on that today. I also assume that queryHistoryRecipes returns a separate observable for each call, which is probably so but should be checked: a shared one could hand a new observer the previous value at once.

Nothing changes for callers. MyRecipeListActivity uses createFragment(), and HistoryRecipeWithPatientActivity constructs the fragment and sets patientId in its arguments. Both keep working, since patientId is still passed to the query unchanged. The search text is still trimmed in the same way, and the order of the query arguments is the same. The header comment describes pageNo as the driver of everything, so it has to be rewritten along with the code.

A test should use a fake view model that lets each answer be delivered by hand. It should answer an old page 2 both before and after page 1 of a new text, and expect only the new rows each time. It should fail page 2 and expect the next load-more to ask for page 2 again. It should also trigger load-more while a page 1 request is pending and expect another request for page 1. Finally, it should choose a dosage form after the end of the list has been reached and check that load-more is available.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of history prescriptions, filtered by search text, by a dosage form picked in
- * a popup and by an optional patient id. Every query goes through search(), which reads the
- * current pageNo, the trimmed search text, keyword and patientId, and observes the view model's
- * result. onRecipeListLoaded then replaces or appends the rows depending on whether pageNo is 1.
- * Refresh, text edits and a dosage form choice reset pageNo to 1, while load-more increments it,
- * always before search() runs. The first load waits for the first onResume, and item clicks open a
+ * a popup and by an optional patient id. Every query goes through search(), which records the page,
+ * the trimmed search text and the keyword as a PageRequest and observes the view model's result
+ * together with that request. onRecipeListLoaded ignores the result of any request but the latest,
+ * and replaces or appends the rows depending on whether that request was for page 1.
+ * Refresh, text edits and a dosage form choice start over through reloadFromFirstPage(), while
+ * load-more asks for the page after loadedPageNo, which advances only when a page arrives.
+ * The first load waits for the first onResume, and item clicks open a
  * detail screen or the patient's history.
  */
 package com.bridavo.doctor.ui.recipe.historyrecipe
@@ -42,10 +44,15 @@
      */
     private var hasLoaded = false
     /**
-     * One-based page index; onRecipeListLoaded compares it to 1 to choose between replacing and
-     * appending.
-     */
-    private var pageNo = 1
+     * One-based index of the last page that arrived for the current filters, or 0 while none has
+     * arrived since the last restart. Sending a request for a further page does not change it.
+     */
+    private var loadedPageNo = 0
+    /**
+     * The request sent last. It is compared by identity, so a repeated query with the same filters
+     * still makes the earlier one out of date.
+     */
+    private var latestRequest: PageRequest? = null
     // dosage form code chosen in the dosage form popup
     private var keyword = ""
     private val viewModel by viewModels<RecipeInvokeViewModel>()
@@ -56,11 +63,9 @@
     override fun initView(bundle: Bundle?) {
 
         setOnRefreshListener(binding.includeRefreshList.refreshLayout) {
-            // True means pull-to-refresh and restarts at page 1; false means load-more, so after
-            // pages 1 and 2 the next request is page 3.
-            if (it) pageNo = 1
-            else pageNo++
-            search()
+            // True means pull-to-refresh and restarts at page 1; false means load-more.
+            if (it) reloadFromFirstPage()
+            else loadNextPage()
         }
 
         binding.includeRefreshList.rvList.run {
@@ -76,11 +81,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Clears the no-more-data state so load-more works again for the new text; every
-                // edit starts a fresh page-1 query.
-                binding.includeRefreshList.refreshLayout.resetNoMoreData()
-                pageNo = 1
-                search()
+                // Every edit starts a fresh page-1 query, which outdates the one before it.
+                reloadFromFirstPage()
             }
         })
     }
@@ -97,21 +99,45 @@
                         binding.includeRefreshList.refreshLayout.finishLoadMore()
                         binding.tvJiXing.text = name
                         keyword = code
-                        pageNo = 1
-                        search()
+                        reloadFromFirstPage()
                         true
                     }).show()
             }
         }
     }
 
-    private fun search() {
-        viewModel.queryHistoryRecipes(
+    /**
+     * Starts over at page 1 with the current filters. The no-more-data state is cleared so that
+     * load-more works again for the new result.
+     */
+    private fun reloadFromFirstPage() {
+        binding.includeRefreshList.refreshLayout.resetNoMoreData()
+        loadedPageNo = 0
+        search(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so after pages 1 and 2 the next request
+     * is page 3, and a page that failed is asked for again. While a restart is pending or has
+     * failed, this asks for page 1.
+     */
+    private fun loadNextPage() {
+        search(loadedPageNo + 1)
+    }
+
+    private fun search(pageNo: Int) {
+        val request = PageRequest(
             pageNo,
             binding.etSearch.text.toString().trim { it <= ' ' },
-            keyword,
+            keyword
+        )
+        latestRequest = request
+        viewModel.queryHistoryRecipes(
+            request.pageNo,
+            request.searchText,
+            request.keyword,
             patientId
-        ).observe(this, this::onRecipeListLoaded)
+        ).observe(this) { onRecipeListLoaded(request, it) }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -134,7 +160,10 @@
         }
     }
 
-    private fun onRecipeListLoaded(data: Any?) {
+    private fun onRecipeListLoaded(request: PageRequest, data: Any?) {
+        // A newer request is running; its own result updates the rows and clears the loading state.
+        if (request !== latestRequest) return
+
         hideLoading()
         finishRefresh(binding.includeRefreshList.refreshLayout)
         this.adapter.isUseEmpty(true)
@@ -144,7 +173,9 @@
             // Elements that are not HistoryListItemBean are dropped, and a null list is treated as
             // empty.
             val list = it.list?.mapNotNull { i -> i as? HistoryListItemBean } ?: arrayListOf()
-            if (pageNo == 1) this.adapter.setNewData(list)
+            // Only a page that arrived counts as loaded; after a failure the same page is next.
+            loadedPageNo = request.pageNo
+            if (request.pageNo == 1) this.adapter.setNewData(list)
             else this.adapter.addData(list)
 
             // Stops load-more only when the row count equals total exactly: with total 25, loads
@@ -154,6 +185,17 @@
             }
         }
     }
+
+    /**
+     * What one query asked for. It travels with the result, so that the result is handled by the
+     * page it belongs to and not by whatever the filters are when it arrives. This is not a data
+     * class because two requests with equal values are still different requests.
+     */
+    private class PageRequest(
+        val pageNo: Int,
+        val searchText: String,
+        val keyword: String
+    )
 
     companion object {
         /**
@@ -170,7 +212,7 @@
         if (!hasLoaded) {
             hasLoaded = true
             showLoading()
-            search()
+            reloadFromFirstPage()
         }
     }
 }
